The read-only stock document screen always lists date, warehouse, project, department and staff in its header as label and value lines. When a document has no value for one of these, the line still appears. A missing value shows up as the literal word "null" after the label, and a blank value leaves a bare label. Check screens that want a tidier header should be able to opt into leaving such lines out. Screens that do not opt in must keep showing every line exactly as they do today.

Today getCheckItemTitles clears the shared mCheckTitleList and then adds the rows in a fixed order: reject remark, audit status, number, tags, the payee title, five content lines, and the remark. Each content line is built inline with MessageFormat.format("{0}：{1}", label, value). The comment there already points out the weakness: MessageFormat writes a null argument as the text "null". So a document without a warehouse or project gets a line made of that label, the full-width colon and the word null. A value that is only spaces gives a label with nothing useful after it.

The typed rows, such as TYPE_REJECT, TYPE_REMARK and the tag row, carry the raw value into CheckItemBean. The title layout presumably decides for itself how to show an empty reject remark or remark, so I leave those alone. The problem is confined to the content lines, because this class turns their values into finished text before the layout ever sees them.

I want this to be an option, not a new default. Several check screens build their header through this method and pass the result straight to mTitleLayout.setDatas. Some of them may rely on every label being present, so the row count and order should not shift under them. I add a protected boolean mHideEmptyCheckItems that defaults to false. With the flag off, the output is identical to today's, including the "null" text. A subclass that wants the tidier header sets the flag before the titles are built, for example in onCreate or before it calls getCheckItemTitles. I considered reading the setting from an intent extra, the way mBizType and mBizId are read. But this is a choice each screen makes about its own header, not about the document being opened, so a field that subclasses set fits better.

To apply the rule once and not five times, I move the repeated MessageFormat call into a small protected helper, addCheckContentItem(String label, Object value). getCheckItemTitles calls it once for each of the five lines, in the same order as now. The helper formats with exactly the same pattern and arguments as the inline code did, so the text of any kept line is unchanged. It returns early only when the flag is on and the value is null or its toString trims to empty. Because the helper is protected, a subclass that adds content lines of its own can get the same treatment.

The value parameter is an Object because that is what MessageFormat receives today. It also keeps working whatever DateUtil.fmtDefaultDate returns. The date line is a special case. If the trade time is missing, the formatter probably returns an empty string rather than null, and that still has to be checked. An empty string is caught by the blank test either way. Whitespace-only values count as empty when the flag is on, since a bare label is just as unhelpful as "null".

Here is an example with a warehouse name of null and a project name of "  ". With the flag off, as today, the list has eleven entries. The warehouse line reads the warehouse label, then the colon, then "null", and the project line reads the project label, the colon and the two spaces. With the flag on, both lines are skipped and the list has nine entries. The date, department and staff lines still sit between the payee title and the remark, in their usual order. If all five values are present, the flag makes no difference at all.

The comments have to match the new behaviour. The ordering comment in getCheckItemTitles now says the content lines appear only if kept. The note about MessageFormat and null moves to the helper, where it now explains when "null" can still appear. The header comment of the class gains a sentence on the option, and the new field gets its own description.

A test should pin down three things. First, with the flag at its default, the list for a document with null fields still contains the "null" text and has the same size and order as before. Second, with the flag set, null and whitespace-only content values produce no line, while the typed rows are all still there. Third, kept lines have text identical in both modes.

@@ -3,7 +3,8 @@
  * check-screen base. The business type and document id come from the launching intent's extras.
  * initProductRv builds an adapter over mProductList whose price and amount text depends on
  * mBizType. initCheckCommonData and getCheckItemTitles copy a loaded PodoInfo into inherited
- * fields and into the title rows. Results from child screens call loadData and pass RESULT_OK back
+ * fields and into the title rows; a subclass may set mHideEmptyCheckItems to leave out label and
+ * value title lines that have no value. Results from child screens call loadData and pass RESULT_OK back
  * to the caller.
  */
 package cn.selvolix.module_scm.ui.activity.base;
@@ -66,6 +67,12 @@
      * instance.
      */
     protected ArrayList<CheckItemBean> mCheckTitleList = new ArrayList<>();
+    /**
+     * When true, getCheckItemTitles leaves out each label and value line whose value is null or
+     * blank, instead of showing the text "null" or a bare label. Defaults to false, which keeps
+     * every line; a subclass sets it before the titles are built.
+     */
+    protected boolean mHideEmptyCheckItems = false;
     protected BaseProdAdapter mBaseProdAdapter;
     protected TextView mTvZhiDanInfo;
     protected RecyclerView mRvProduct;
@@ -209,27 +216,33 @@
     protected ArrayList<CheckItemBean> getCheckItemTitles(PodoInfo podoInfo) {
         // The order of additions fixes the display order: reject remark, audit status, number,
         // tags, payee title, then label and value lines for date, warehouse, project, department
-        // and staff, then remark.
+        // and staff (those that are kept), then remark.
         mCheckTitleList.clear();
         mCheckTitleList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_REJECT, podoInfo.getAuditRemark()));
         mCheckTitleList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_AUDIT_STATUS, podoInfo.getAuditStatus()));
         mCheckTitleList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_NO, podoInfo.getPodoNo()));
         mCheckTitleList.add(new CheckItemBean(podoInfo.getTagList()));
         mCheckTitleList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_TITLE, podoInfo.getPayeeName(), 24));
-        // Each content line is label, full-width colon, value; MessageFormat writes a null value
-        // as the text "null".
-        mCheckTitleList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, MessageFormat.format("{0}：{1}",
-                getString(R.string.date), DateUtil.fmtDefaultDate(podoInfo.getTradeTime()))));
-        mCheckTitleList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, MessageFormat.format("{0}：{1}",
-                getString(R.string.scm_warehouse), podoInfo.getWarehouseName())));
-        mCheckTitleList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, MessageFormat.format("{0}：{1}",
-                getString(R.string.project), podoInfo.getProjectName())));
-        mCheckTitleList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, MessageFormat.format("{0}：{1}",
-                getString(R.string.department), podoInfo.getDeptName())));
-        mCheckTitleList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, MessageFormat.format("{0}：{1}",
-                getString(R.string.staff), podoInfo.getUserName())));
+        addCheckContentItem(getString(R.string.date), DateUtil.fmtDefaultDate(podoInfo.getTradeTime()));
+        addCheckContentItem(getString(R.string.scm_warehouse), podoInfo.getWarehouseName());
+        addCheckContentItem(getString(R.string.project), podoInfo.getProjectName());
+        addCheckContentItem(getString(R.string.department), podoInfo.getDeptName());
+        addCheckContentItem(getString(R.string.staff), podoInfo.getUserName());
         mCheckTitleList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_REMARK, podoInfo.getRemark()));
         return mCheckTitleList;
+    }
+
+    /**
+     * Appends one content line to mCheckTitleList as label, full-width colon, value. MessageFormat
+     * writes a null value as the text "null"; when mHideEmptyCheckItems is set, a null or blank
+     * value drops the line instead.
+     */
+    protected void addCheckContentItem(String label, Object value) {
+        if (mHideEmptyCheckItems && (value == null || value.toString().trim().isEmpty())) {
+            return;
+        }
+        mCheckTitleList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT,
+                MessageFormat.format("{0}：{1}", label, value)));
     }
 
     @Override
